The grouping panel lets callers switch to "no grouping" or "interval" mode from code without firing a broadcast, but count-based grouping can only be chosen by clicking its radio button and typing a value. Callers restoring a view also cannot tell whether count mode is active. Both should be possible from code.

Right now the widget exposes isNoGrouping, selectNoGroupingQuietly and selectIntervalQuietly. The quiet selectors raise the updating flag, tick the radio button and clear the flag, without calling applyGrouping or broadcasting. Count-based grouping has no matching entry point. A caller that wants count mode with a particular count has to reach into countRadio and countField, which are protected. It also has to remember that actionPerformed is what normally enables countField and disables groupSelector. There is also no way to ask whether count mode is selected. isNoGrouping answers only one of the three states, so a caller such as the image exporter cannot tell interval grouping from count grouping.

I will add a read-only query next to isNoGrouping that returns countRadio.isSelected(). I will also add a quiet selector that follows the shape of the existing two: set updating, select countRadio, write the count into countField, and clear updating in both the normal path and after the catch. Unlike the other two quiet selectors, it also sets the enabled state of groupSelector and countField. Leaving the count field disabled while count mode is active would make the UI show a mode the user cannot edit. Calling actionPerformed instead would broadcast, which defeats the purpose of a quiet method.

The new method does not call applyGrouping, matching the other quiet selectors. A caller that wants the groups rebuilt calls the public applyGrouping afterwards. The count is written as plain text and not clamped. applyGrouping already reads it through Tools_Widget.extractInteger with the arguments 100, 10 and 1000, which probably means an out-of-range value is corrected there. For example, selectCountQuietly(250) followed by applyGrouping presumably prepares groups of 250 traces. With 5, the field shows 5, but applyGrouping most likely uses 10. Today neither call sequence is possible without touching protected fields.

A test should pin down a few things. After selectCountQuietly(50), isCountGrouping is true and isNoGrouping is false. No listener registered through getListener fires. The count field is enabled and the group selector is disabled. A subsequent applyGrouping produces count-based groups. Existing behaviour of the other selectors and of actionPerformed is unchanged.

@@ -175,6 +175,10 @@
         return this.noGroupingRadio.isSelected();
     }
 
+    public boolean isCountGrouping() {
+        return this.countRadio.isSelected();
+    }
+
     public void setEnsemble(Ensemble ensemble) {
         try {
             if(ensemble == null) {
@@ -265,6 +269,21 @@
         this.updating = false;
     }
 
+    public void selectCountQuietly(int count) {
+        try {
+            this.updating = true;
+            this.countRadio.setSelected(true);
+            this.countField.setText(String.valueOf(count));
+            this.groupSelector.setEnabled(false);
+            this.countField.setEnabled(true);
+            this.updating = false;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+        this.updating = false;
+    }
+
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         try {
